ApkDownUtil's installApk does too many jobs in one body. It configures the download request, announces the start, defines the completion receiver, builds the installer intent and registers the receiver with a check on the platform version. The short toast call is also written out twice, and the install step sits deep inside an anonymous class. Following the update flow means reading all of that at once. Please restructure it so the flow reads as a few clear steps and each job can be changed alone. Callers, messages, download settings and the order of events must stay exactly as they are.

The method installApk carries the whole update flow. It takes the application context, gets the DownloadManager, fills in a request with three calls, enqueues it and shows a toast. It then defines a receiver whose last lines decide between a failure toast and an installer intent, and finally builds an IntentFilter and picks a registration call by SDK level. Nothing here is broken. The trouble is that three levels of detail share one body, so the sequence of queue, wait and install is hard to pick out.

The part that reads worst is the tail of the receiver. The installer launch, with its explanation of the flags, sits inside onReceive, inside an anonymous class, inside installApk. It follows a null check that ends in an early return, so a reader has to notice the return to see that the two outcomes exclude each other. It is really a two-way choice, and an if with an else says that directly once each branch is a single call.

The repetition is smaller but real. Both messages go through Toast.makeText with LENGTH_SHORT and a chained show, differing only in context and text. The start message uses the activity, while the failure message uses the application context. I want one helper that takes the context as a parameter rather than settling on one of them, because switching the start toast to the application context would be a behaviour change hidden in a tidy-up.

I move three jobs into private static methods: createRequest, openInstaller and registerForDownloadComplete, with showToast for the shared call. They are static because none of them needs the instance. The receiver itself stays an anonymous class inside installApk. Turning it into a named class would mean handing it the context, the manager and the id through a constructor, which adds more plumbing than it removes. Those values are captured cleanly today, and id is still assigned once from the enqueue call, so it remains effectively final.

Order needs some care. At present the manager is fetched first, then the url is parsed and the request configured, then enqueue runs, then the start toast appears, and only after that is the receiver registered. With createRequest as the argument of enqueue, the request is still completely built before anything is queued. If parsing the url or setting the destination throws, the exception still leaves installApk before the enqueue and before the toast. The registration also stays the last step.

Two outcomes make a good check of the receiver. If getUriForDownloadedFile gives null, the present lines show 下载失败 on the application context and return, so no intent is started. The new lines take the first branch, show the same text on the same context, and skip openInstaller. If it gives a content URI, the present lines start an ACTION_VIEW intent with that URI, APK_TYPE and both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The new lines reach openInstaller, which builds that same intent and starts it from app. Nothing follows the choice in onReceive, so losing the early return costs nothing.

For registration I keep the existing filter and version check as they stand and give them a method of their own, with parameters named app and receiver so the body needs no rewording. On API level 33 the condition against TIRAMISU is true, and on level 30 it is false, exactly as before. The comments that explain the fixed file name and the intent flags travel with the code they describe, since they would be misleading if left behind in installApk. I also extend the comment at the top of the file, so that someone reading the overview knows where the three jobs live.

Both MainActivity and AboutWeActivity call ApkDownUtil.get().installApk with an activity and bean.getUrl(). The signature of installApk is untouched and every helper is private, so those calls compile and behave as they do today. No import changes either, because every type in the helper signatures is already used in this class.

A test should pin down behaviour rather than the new structure. With a mocked or shadowed DownloadManager, it should check that one request is enqueued before the start toast, that a null URI produces only the failure toast, and that a non-null URI starts one intent with the expected type and both flags. Running the registration at one level below 33 and one at or above it would cover the version check. Such tests should pass equally before and after the restructuring, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * installApk queues one download and registers a one-off receiver on the application context. The
  * receiver matches its download id, unregisters itself, then hands the finished file to the
- * installer, or shows a toast when no file URI comes back.
+ * installer, or shows a toast when no file URI comes back. Building the request, opening the
+ * installer and registering the receiver each have their own private helper.
  */
 package com.jalnoza.common.util;
 
@@ -31,19 +32,23 @@
         return instance;
     }
 
-    public void installApk(Activity activity, String url) {
-        // The application context is used for the download and the receiver so they outlive the
-        // Activity that started them.
-        Context app = activity.getApplicationContext();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    private static DownloadManager.Request createRequest(Context app, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // A fixed name means every download targets the same file name in the app's external
         // Downloads folder.
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        long id = manager.enqueue(request);
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        return request;
+    }
+
+    public void installApk(Activity activity, String url) {
+        // The application context is used for the download and the receiver so they outlive the
+        // Activity that started them.
+        Context app = activity.getApplicationContext();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(createRequest(app, url));
+        showToast(activity, "正在下载新版本");
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -60,17 +65,29 @@
                 // failure case handled below.
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk == null) {
-                    Toast.makeText(app, "下载失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast(app, "下载失败");
+                } else {
+                    openInstaller(app, apk);
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, APK_TYPE);
-                // NEW_TASK is needed because an application context has no task of its own; the
-                // read grant lets the installer open the download's content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                app.startActivity(install);
             }
         };
+        registerForDownloadComplete(app, receiver);
+    }
+
+    private static void openInstaller(Context app, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_TYPE);
+        // NEW_TASK is needed because an application context has no task of its own; the read grant
+        // lets the installer open the download's content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        app.startActivity(install);
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void registerForDownloadComplete(Context app, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The overload taking RECEIVER_EXPORTED exists from API level 33 (TIRAMISU); older levels
         // use the two-argument call.
